The video on the third page of the pager starts as soon as that page is built. The pager builds a page while its neighbour is still on screen, so sound and picture run before anyone looks at them, and go on after the user swipes back.

The video should play only while its page is the current one, and pause otherwise. If the page is thrown away and built again by the same adapter, the video should continue where it stopped. A finished video should start over when its page is shown again, and one that failed should be tried again then.

The page at position 2 is the only one with a video, and its whole playback setup sits in instantiateItem. The present lines call prepare on the new player and straight away setPlayWhenReady(true), then do both again after the listener is attached. Nothing there asks whether the page is being looked at. Being built and being shown are treated as the same event.

For a ViewPager they are not the same. With its default settings the pager keeps one page on each side of the current one, so page 2 is built when the user arrives on page 1. It also stays alive when the user goes back from page 2 to page 1. In both situations the player has play-when-ready set, so it runs next door to the page on screen.

Take a user who opens the pager on page 0 and swipes to page 1. Page 2 is built and, under the present lines, its player begins at 0 ms as soon as it has buffered. If the user reads page 1 for five seconds after that point and then swipes on, the video is already at about 5000 ms and its opening has been heard but not seen. Under the new lines the player is prepared with play-when-ready false, so it buffers and waits, and the user arrives at 0 ms.

The second weakness is what happens when the page goes away. destroyItem releases the player for position 2 and keeps nothing about it, and the next build calls the one-argument prepare, which starts from the beginning. Suppose the user leaves at 12000 ms and jumps to page 0, which makes the pager drop page 2. Coming back gives 0 ms today. With the new lines, destroyItem stores 12000 in videoPositionMs, and the next build seeks there before preparing.

The right hook for knowing which page is current is setPrimaryItem, which PagerAdapter already offers and the pager calls itself. The alternative would be a page change listener on the pager, or some call from the owner with the current position. That would put the duty on every owner, and the adapter is constructed in two places, in TestingAct and inline in a setAdapter call in VideoPlayerRecyclerAdapter. Keeping it inside the adapter means neither has to change.

setPrimaryItem has one trap: the pager calls it after every populate pass, including passes from measuring, and so often repeatedly with the same position. If I set play-when-ready on each call, a pause made from elsewhere through the shared player would be undone by the next layout. So I keep videoPageShown and act only when the answer changes. Going from page 0 to page 1 changes nothing, from 1 to 2 starts the video, and from 2 to 1 pauses it.

The order inside a populate pass matters too. The pager builds and destroys pages first and reports the primary item afterwards. On a jump from page 2 to page 0 the page is destroyed before any pause could happen, so the position has to be read in destroyItem, before releasePlayer. destroyItem also sets videoPageShown back to false. If page 2 is then rebuilt as the current page, the following setPrimaryItem sees a change and starts it. That is why the build can always begin paused without a special case for a pager that opens on page 2.

The player lives in a static field, which the comment in the error handler already points out: it may hold whatever player was put there last. An adapter that pauses or starts the static player blindly could therefore steer another adapter's video. I keep the player this adapter built in videoPlayer and act only when the static field still holds that same object. The check also covers the null case after a release, so no new method touches a player that this adapter's video does not use any more. What destroyItem releases stays the static field, as today.

For resuming, seekTo alone is not enough, because the one-argument prepare resets the position. The form with two flags and resetPosition false keeps the seek that was just made. On the first build videoPositionMs is 0, so seeking there and preparing gives the ordinary start, and I don't need a separate branch. The second pair of calls after the listener goes away, since it would reset the position again and start the player as well.

A finished video needs its own rule. Storing the end as the position would bring the user back to a video that is over at once. So rememberVideoPosition stores 0 when the state is STATE_ENDED, and startVideo seeks to 0 when a page that was never destroyed is shown again after its video has ended. Both ways back then behave alike: the video starts over.

The error handler has to change because it ends with setPlayWhenReady(true). If a load fails while page 2 is only a neighbour, that line marks the player as playing behind the user's back, which is exactly what I am removing. It does not help recovery either, since a stopped player stays idle until it is prepared. I keep the stop and leave play-when-ready as the page visibility set it. When the page is shown again, startVideo finds STATE_IDLE and prepares the source from the position held.

That retry needs the media source after instantiateItem has returned, so it moves from a local variable to the videoSource field. The present lines already prepare one source object twice, so using it again is nothing new. Building it from videoURI also gives that so far unused variable its purpose and leaves the address written once. The page index now appears in three methods, so I give it the name VIDEO_PAGE rather than repeat the literal.

Owners will notice that the player can now exist, prepared but paused, while another page is shown. Code elsewhere that sets play-when-ready on the shared field, for instance when a screen resumes, could still start a hidden video. Whether anything does that still has to be checked, but it would be equally audible today. The remembered position belongs to the adapter instance, so a newly constructed adapter begins at the start.

A test should drive the adapter methods in the pager's order. After building position 2 the player reports play-when-ready false; after setPrimaryItem with 2 it reports true, and with 1 it reports false again. A second call with 2, after an outside pause, must leave the pause alone. Destroying and rebuilding page 2 at 12000 ms should give a player at 12000 ms, and the same after the end should give 0. One more case constructs a second adapter in between and checks that the first no longer touches the player.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -88,6 +89,27 @@
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
     TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+    /**
+     * Index of the page that carries the video.
+     */
+    private static final int VIDEO_PAGE = 2;
+    /**
+     * The player this adapter built for its video page. The static field may meanwhile hold a
+     * player of another adapter, so the two are compared before the video is started or paused.
+     */
+    private SimpleExoPlayer videoPlayer;
+    /**
+     * Kept after the page is built so that a failed video can be prepared again.
+     */
+    private ExtractorMediaSource videoSource;
+    /**
+     * Where the video goes on when its page is built again, 0 for the start.
+     */
+    private long videoPositionMs = 0;
+    /**
+     * Whether the video page was the current page at the last setPrimaryItem call.
+     */
+    private boolean videoPageShown = false;
 
     /**
      * The TestingAct serves as both the click listener and the Activity used to create the player,
@@ -169,7 +191,7 @@
 
         Log.e("position is", "" + position);
         // The third page plays a fixed sample video instead of an image
-        if (position == 2) {
+        if (position == VIDEO_PAGE) {
             // The inflated player view and the image are hidden; the newly created view is added
             // to frmMain below, so the video occupies that frame.
             simpleExoPlayerView.setVisibility(View.GONE);
@@ -184,7 +206,7 @@
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity,
                     Util.getUserAgent(context, "coachapp"), bandwidthMeter);
             Uri videoURI = Uri.parse("https://cdn.example/post/1561544914.mp4");
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("https://cdn.example/post/1561544914.mp4"));
+            videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoURI);
             // From here the constructor's player no longer exists, so page 2 plays on a player
             // made during its own build.
             releasePlayer();
@@ -198,10 +220,13 @@
             simpleExoPlayerView.setUseController(false);
             simpleExoPlayerView.setPlayer(player);
 
-            // Preparing with play-when-ready set starts playback once enough of the stream has
-            // buffered.
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // The pager builds this page while a neighbour is still shown, so the player only
+            // buffers here; setPrimaryItem starts it once this page is the current one.
+            videoPlayer = player;
+            player.setPlayWhenReady(false);
+            // The position must not be reset by prepare, or the seek would be lost.
+            player.seekTo(videoPositionMs);
+            player.prepare(videoSource, false, false);
             player.addListener(new ExoPlayer.EventListener() {
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -233,7 +258,8 @@
                     // The handler reads the static field when the error arrives, so it acts on
                     // whatever player the field holds at that moment.
                     player.stop();
-                    player.setPlayWhenReady(true);
+                    // Play-when-ready stays as the page visibility set it; startVideo prepares
+                    // the stopped player again when the page is next shown.
 
                 }
 
@@ -252,10 +278,6 @@
                 }
 
             });
-
-            player.setPlayWhenReady(true);
-            player.prepare(mediaSource);
-
 
             // Only raises focus and opacity of the static view, which at this point is page 2's
             // new view.
@@ -340,9 +362,82 @@
         ((ViewPager) container).removeView((LinearLayout) object);
         // The view is removed before the release, and the static player view field still refers to
         // the removed page's view until another page is built.
-        if (position == 2) {
+        if (position == VIDEO_PAGE) {
+            // The pager destroys pages before it reports the new current page, so the position
+            // has to be read here and not when the video is paused.
+            rememberVideoPosition();
             releasePlayer();
-        }
+            videoPlayer = null;
+            videoPageShown = false;
+        }
+    }
+
+    /**
+     * The pager calls this after every populate pass, often repeatedly for the same page. Only a
+     * change between shown and not shown touches the player, so a pause made elsewhere through the
+     * static field is not undone by the next layout.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        boolean shown = position == VIDEO_PAGE;
+        if (shown == videoPageShown) {
+            return;
+        }
+        videoPageShown = shown;
+        if (shown) {
+            startVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Plays from the current position; a finished video starts over and a failed one is prepared
+     * again.
+     */
+    private void startVideo() {
+        if (!ownsPlayer()) {
+            return;
+        }
+        int state = videoPlayer.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            videoPlayer.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            videoPlayer.prepare(videoSource, false, false);
+        }
+        videoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Keeps the player and its buffer, so the video goes on at once when the page is shown again.
+     */
+    private void pauseVideo() {
+        if (ownsPlayer()) {
+            videoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Stores where the next build of the video page continues, which is the start if the video has
+     * finished.
+     */
+    private void rememberVideoPosition() {
+        if (!ownsPlayer()) {
+            return;
+        }
+        if (videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            videoPositionMs = 0;
+        } else {
+            videoPositionMs = videoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * False once the shared player was released or replaced, for example by another adapter.
+     */
+    private boolean ownsPlayer() {
+        return player != null && player == videoPlayer;
     }
 
     /**
